The result page of the evaluation pager takes its position as its item id, and test pages use their test ids. The two can be equal, for example with three tests whose ids are 1, 2 and 3, and the pager then treats two pages as one. Please give the result page an identity that no test can share and that stays the same when the number of tests changes, so its fragment is kept across such updates. A page refreshed in place must also stop sharing its test object with the adapter's own snapshot, as newly created pages already do.

FragmentStateAdapter identifies a page by its item id: it stores fragments under that id, tags them "f" plus the id, and asks containsItem whether a stored fragment still belongs to a page. The ids therefore have to be unique across all pages. The present getItemId draws them from two unrelated ranges. A test page returns itemsQ[position].id, while the result page falls through to super.getItemId(position), which is the position itself. Nothing keeps a test id from being the same small number.

Take three tests with ids 1, 2 and 3. Position 2 returns 3 because that is the third test's id, and position 3, the result page, also returns 3 because that is its position. If the third test's fragment is created first, FragmentStateAdapter finds a fragment already stored under 3 when it binds the result page, so it never asks for a new one. If the result page comes first, the third test's page gets the result fragment instead. Ids that count up from 1 are an ordinary choice, so this is not an exotic case.

The payload branch of onBindViewHolder makes the second order worse. It looks up "f" + holder.itemId and casts whatever it finds to EvaluationInfoFragment. With the ids above, a refresh of the third test can find the EvaluationResultFragment under "f3", and the cast throws a ClassCastException.

containsItem has the same weakness, and it shows when a test is removed. Going from ids 1, 2, 3 to ids 1, 3 leaves itemsQ.size at 2, so the result page's id becomes 2. containsItem(2) then returns true although test 2 is gone, and the old fragment of test 2 can survive and appear as the result page. With a separate id for the result page, the three positions return 1, 3 and that separate id, and 2 matches neither the result page nor any remaining test, so the stale fragment can be discarded.

I want a constant for the result page rather than an offset or a value computed from the current tests. A value such as the largest test id plus one would be unique within a single list, but it would move whenever the largest id changes, and the pager would again see a different page. Long.MIN_VALUE is fixed and far from anything a real test id should be. I avoid -1 on purpose, because RecyclerView reserves it as NO_ID. A negative number is harmless in the fragment tag, since the tag is only the id turned into text.

The fixed id has one effect that is noticeable from outside. Today a change in the number of tests changes the result page's id, so its fragment is dropped and created again. With the constant, the fragment stays alive and keeps its state through setItems. That is what I want from a page that has not gone anywhere, but it is worth checking that EvaluationResultFragment reads its data when it is shown and does not rely on being recreated. Any code that looks up the result fragment by a tag built from its position would also need the new id. EvaluationActivity constructs the adapter and passes its evaluations to setItems, and both calls keep working as they are.

The second half concerns who owns the data of a page. setItems copies each test and each Question into itemsQ, and createFragment copies them again before putting the test into the arguments, which suggests that fragments are expected to change their questions. The payload branch skips that step and passes itemsQ[position] straight to setQuestionTest. Unless the fragment makes its own copy, a refreshed page and the snapshot then hold the same object. An edit to a Question in that page silently changes the list that the next calculateDiff uses as the old state, whereas the same edit in a page that was never refreshed does not.

The copying loop already exists twice, and the payload branch would need a third. I therefore move it into one private function, detachedCopy, and call it in all three places. It does exactly what the two loops do: it copies every Question into a new list and copies the test with its own id, its title and that list. The depth of the copy stays the same, so anything mutable inside a Question is shared just as it is now.

In onBindViewHolder I look for a fragment only when there are payloads and the position belongs to a test, and I use a safe cast. Everything else goes to the superclass, as it does today when there are no payloads or no fragment is found. The position check matters because itemsQ[position] has no entry for the result page, so a payload arriving there would throw an index error once its fragment is found. The comparison with getQuestionTest stays, so an unchanged page is still left alone.

Tests should pin down that ids 1, 2 and 3 give four distinct item ids, that the result page's id is the same before and after a test is added, and that containsItem(2) is false once the list goes from 1, 2, 3 to 1, 3. One more should refresh a page through a payload, change a Question in the fragment's test, and check that the adapter's snapshot keeps the old value.

@@ -2,7 +2,8 @@
  * Feeds the evaluation ViewPager2 one EvaluationInfoFragment per question test plus a trailing
  * EvaluationResultFragment. setItems diffs the new list against the snapshot held in itemsQ. Pages
  * that changed are refreshed in place through the payload path of onBindViewHolder. Item ids are
- * the test ids, and the result page keeps the default position id.
+ * the test ids, and the result page has a fixed id of its own. Fragments only ever receive copies
+ * of the tests held in itemsQ.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.activity
 
@@ -21,17 +22,31 @@
 
     private var itemsQ = arrayListOf<QuestionTest>()
 
+    companion object {
+        // Must never equal a test id, nor RecyclerView.NO_ID, which is -1.
+        private const val RESULT_PAGE_ID = Long.MIN_VALUE
+    }
+
+    // Copies the test together with its questions, so that a fragment and itemsQ never share a
+    // Question and a change on one side does not reach the other.
+    private fun detachedCopy(test: QuestionTest): QuestionTest {
+        val qList = arrayListOf<Question>()
+        test.questions.forEach { q ->
+            qList.add(q.copy())
+        }
+        return test.copy(test.id, test.title, qList)
+    }
+
     override fun getItemId(position: Int): Long {
-        // Positions past the tests, which means the result page, fall back to the default id, the
-        // position itself.
-        if(position >= itemsQ.size) return super.getItemId(position)
+        // The only position past the tests is the result page. Its id does not depend on how many
+        // tests there are, so its fragment survives a change in their number.
+        if(position >= itemsQ.size) return RESULT_PAGE_ID
         return itemsQ[position].id
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // The result page's id is the default id of position itemsQ.size, so it counts as present
-        // alongside every test id.
-        if(itemId == super.getItemId(itemsQ.size)) return true
+        // The result page is always present, whatever tests are set.
+        if(itemId == RESULT_PAGE_ID) return true
         itemsQ.forEach {
             if(it.id ==  itemId) return true
         }
@@ -46,15 +61,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // FragmentStateAdapter tags its fragments "f" plus the item id, which locates the live
-            // fragment for this page. Its test is replaced only when it differs from the new one.
-            val fragment: Fragment? = parent.supportFragmentManager.findFragmentByTag("f" + holder.itemId)
-            if (fragment != null) {
-                if(itemsQ[position] != (fragment as EvaluationInfoFragment).getQuestionTest())
-                    fragment.setQuestionTest(itemsQ[position])
-            }
-            else super.onBindViewHolder(holder, position, payloads)
+        // Only test pages are refreshed in place, the result page has no entry in itemsQ.
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which locates the live
+        // fragment for this page.
+        var fragment: EvaluationInfoFragment? = null
+        if (payloads.isNotEmpty() && position < itemsQ.size) {
+            fragment = parent.supportFragmentManager
+                .findFragmentByTag("f" + holder.itemId) as? EvaluationInfoFragment
+        }
+        if (fragment != null) {
+            // The test is replaced only when it differs from the new one.
+            if(itemsQ[position] != fragment.getQuestionTest())
+                fragment.setQuestionTest(detachedCopy(itemsQ[position]))
         } else super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -64,11 +82,7 @@
         val diffResult = DiffUtil.calculateDiff(PagerEvaluationDiffUtil(itemsQ,newItems))
         this.itemsQ.clear()
         newItems.forEach {
-            val qList = arrayListOf<Question>()
-            it.questions.forEach { q->
-                qList.add(q.copy())
-            }
-            this.itemsQ.add(it.copy(it.id,it.title,qList))
+            this.itemsQ.add(detachedCopy(it))
         }
         diffResult.dispatchUpdatesTo(this)
     }
@@ -79,12 +93,7 @@
         else {
             fragment = EvaluationInfoFragment()
             val bundle = Bundle()
-            val testCopy = itemsQ[position]
-            val qList = arrayListOf<Question>()
-            testCopy.questions.forEach { q ->
-                qList.add(q.copy())
-            }
-            bundle.putSerializable("QUESTION_TEST", testCopy.copy(testCopy.id, testCopy.title, qList))
+            bundle.putSerializable("QUESTION_TEST", detachedCopy(itemsQ[position]))
             fragment.arguments = bundle
         }
         return fragment
